The position search screen mixes two kinds of rows in one list. Once the user types a keyword, pulling up still loads nearby POI pages and appends them under the keyword tips. Clearing the search box empties the list instead of bringing back the nearby places already loaded. A nearby page that fails to load is skipped for good, and the footer never says when the last page is reached. Nearby results and keyword tips should behave as separate views of the list, and paging should be reliable. The screen is otherwise half-broken as soon as someone types.

Today every result goes through one field, resultList. onGetInputtips clears it and fills it with the tips. onPoiSearched appends each nearby page to whatever it already holds. afterTextChanged clears it on every edit, and when the text is empty it dismisses the loading dialog and calls notifyDataSetChanged and nothing else. Nothing records which kind of content is on screen, so neither the pull-up footer nor the POI callback can tell whether appending nearby rows makes sense.

Here is a concrete run. Suppose page 0 of the nearby search returns 12 rows and getPageCount() is 3. The user types "cafe" and gets 5 tips, so resultList holds 5 rows. A pull-up then calls loadNextPage. Because poiResult is still the nearby answer and 2 > 0, it requests page 1, and those 12 rows are appended below the tips, giving 17 rows of mixed meaning. If the user then clears the box, afterTextChanged empties resultList. The 12 rows of page 0 and the 12 of page 1 are gone from it, and the only way to get anything back is another pull-up, which appends page 2 alone. The nearby list the user started with cannot be recovered.

The paging has two more faults of its own. loadNextPage increments pageNum before it asks for the page. If that request fails, onPoiSearched ignores the result, but pageNum has already moved on, so the next pull-up asks for the page after it and the failed page is lost. The load-more listener also calls finishLoadMore right after loadNextPage, so the footer closes before the answer arrives. The only call to setNoMoreData passes false, so the footer never reports that the last page was reached.

My plan is to keep the nearby pages in a list of their own, nearbyList, that only grows as pages arrive and is never cleared by typing. resultList stays what the adapter is given. It is either the tips for the current keyword or a fresh copy of nearbyList. A boolean, showingTips, records which one it is. A single helper, showNearbyResults, resets the flag, copies nearbyList into resultList, hands it to the adapter, turns load-more back on and sets the no-more-data state from the page count. Clearing the box and receiving a nearby page while no keyword is active both go through that helper, so they cannot drift apart.

I considered a simpler fix: refuse load-more while text is present and reissue searchPoi(0) whenever the box is cleared. That throws away pages the user already scrolled through and costs a network round trip for data we already had. The separate list is cheap and matches how the screen is meant to work. Besides setListener, the presenter only exposes searchPoi with a page number and queryInputTips, so nothing else would fit without touching it anyway.

For tips mode I switch load-more off on the SmartRefreshLayout as soon as the trimmed text is non-empty, and again when tips arrive. That way the footer cannot be pulled over tips at all, and loadNextPage also returns early while showingTips is set, as a second line of defence. A nearby page that lands while tips are shown still goes into nearbyList, and load-more stays off. It appears later, when the box is cleared.

The keyword handling needs a small tidy-up to fit. onTextChanged trims the text, and today it sends even an empty string to queryInputTips. I stop sending empty or blank text, because the empty state is now answered locally by showing nearby results. That in turn means afterTextChanged has to trim too. Otherwise a box holding only spaces would look non-empty there, and the screen would switch to tips mode with no query ever sent. The comment about spaces being sent as an empty string becomes false and has to be rewritten. I also drop the unconditional resultList.clear() from afterTextChanged. While the user keeps typing, the previous rows stay until the new tips replace them, instead of the backing list being emptied without the adapter being refreshed.

A related hazard is a late tip answer. If tips for "caf" arrive after the user has already erased everything, onGetInputtips would overwrite the freshly restored nearby list. The callback carries no keyword to compare, so I check the current EditText content instead and drop tips when it is blank. Tips for an outdated but non-empty keyword can still briefly appear before the next answer, as they do today. Fixing that would need the presenter to report which query it answered.

For paging I add pendingPage, which holds the page index of the request that is still outstanding, or -1 when none is. loadNextPage now sets pendingPage to pageNum + 1 and requests that page, leaving pageNum alone. It refuses to send while another request is pending, which also stops a double pull-up from asking for the same page twice. The permission callback sets pendingPage to 0 before its searchPoi(0). onPoiSearched takes the pending value and resets it to -1 on every answer. Only on success does it move pageNum to the requested page. On failure pageNum stays, so the next pull-up retries the same page. The bound check moves into a hasNextPage helper, which keeps the existing meaning: the last valid index is getPageCount() minus 1, and it answers false until a first page has arrived.

The footer changes follow from that. The delayed load-more handler still waits one second and calls loadNextPage. It closes the footer itself only when no request went out, which is when pendingPage is still -1. Otherwise onPoiSearched closes it on arrival, whether the request succeeded or failed. After a successful page, showNearbyResults sets no-more-data to true once pageNum reaches the last index. With a count of 3, that happens after page 2 arrives, because 2 > 2 fails. The existing finishRefresh for an empty page stays. The old setNoMoreData(false) for a non-empty page is replaced by the page-count rule, which covers the same case correctly.

Running the earlier example through the new code: page 0 gives nearbyList and resultList 12 rows each, and the footer is enabled with more data available. Typing "cafe" turns load-more off, and the 5 tips replace the rows on screen. A pull-up is impossible, and even a stray call to loadNextPage returns early. Clearing the box shows the same 12 nearby rows again. Pulling up sends page 1, and its arrival gives 24 rows with the footer still live. If page 1 had failed instead, pageNum would still be 0, and the next pull would ask for page 1 again rather than 2.

Some things stay as they are: the dismissal of the loading dialog at the top of onPoiSearched, the conversion of PoiItem into SearchBean rows, the tip conversion, item clicks and the result Intent. loadNextPage keeps its public signature, so any other caller still compiles. The field comments on pageNum and resultList, and the load-more comment, describe behaviour that changes, so they need rewriting along with the code.

A test should pin down four things. Nearby rows survive a type-then-clear cycle with their count intact. Load-more sends no POI request while the text is non-empty. A failed page N leaves the next request at page N. And once the last index is loaded the footer reports no more data and loadNextPage sends nothing. It should also check that tips arriving after the box is cleared leave the nearby list on screen.

@@ -80,13 +80,28 @@
     private PoiResult poiResult; // poi返回的结果
     private final static int PAGE_SIZE = 12;
     /**
-     * Starts at 0 to match the first searchPoi(0) request, and grows by one for each extra page
-     * requested.
+     * Index of the last nearby page that arrived successfully. Starts at 0 to match the first
+     * searchPoi(0) request and only moves forward in onPoiSearched, so a failed page is asked for
+     * again on the next pull-up.
      */
     private int pageNum = 0;  // 当前页
     /**
-     * Tips replace and POI pages append to this one list, and the adapter is handed this same list
-     * every time.
+     * Page index of the POI request still awaiting onPoiSearched, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Every nearby POI page loaded so far, in page order. Kept apart from the tips so that
+     * clearing the search box can bring the nearby list back.
+     */
+    private final ArrayList<SearchBean> nearbyList = new ArrayList<>();
+    /**
+     * True while resultList holds input tips for a non-empty keyword; nearby pages are then only
+     * stored in nearbyList and load-more is switched off.
+     */
+    private boolean showingTips = false;
+    /**
+     * The rows handed to the adapter: either the tips for the current keyword or a copy of
+     * nearbyList.
      */
     private ArrayList<SearchBean> resultList=new ArrayList<>();
     @BindView(R2.id.smart_refresh_layout)
@@ -141,11 +156,13 @@
         smartRefreshLayout.setEnableOverScrollDrag(false);
         // 上拉加载更多：延迟1秒后加载下一页
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // After a one-second delay, the next page is requested and the footer is closed
-            // straight away, without waiting for the results to arrive in onPoiSearched.
+            // After a one-second delay the next page is requested. The footer stays open until
+            // onPoiSearched answers, and is closed here at once when no request could be sent.
             new Handler().postDelayed(() -> {
                 loadNextPage();
-                refreshLayout.finishLoadMore();
+                if (pendingPage == -1) {
+                    refreshLayout.finishLoadMore();
+                }
             }, 1000);
         });
     }
@@ -171,6 +188,7 @@
                         // On grant the dialog stays up until onPoiSearched dismisses it, whatever
                         // result code the first page (page 0) returns.
                         loadingDialog.show();
+                        pendingPage = 0;
                         searchPresenter.searchPoi(0);
                     }
                 });
@@ -193,10 +211,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed before querying, so text made only of spaces is sent as an empty string.
+        // Trimmed before querying, so text made only of spaces sends no query at all.
         String content = s.toString()
                 .trim();
         LogUtils2.debug("content"+content);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to look up: afterTextChanged puts the nearby list back instead.
+            return;
+        }
         // The null check covers edits made before loadData has created the presenter.
         if (searchPresenter != null) {
             searchPresenter.queryInputTips(content);
@@ -206,12 +228,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after onTextChanged for the same edit, so every edit empties the list before new
-        // tips arrive; only empty text redraws the adapter here.
-        resultList.clear();
-        if(TextUtils.isEmpty(s)){
+        // Runs after onTextChanged for the same edit. An empty or blank box brings back every
+        // nearby page loaded so far; any other text switches to tips, keeping the old rows until
+        // the new tips arrive.
+        if (TextUtils.isEmpty(s.toString().trim())) {
             loadingDialog.dismiss();
-            searchAdapter.notifyDataSetChanged();
+            showNearbyResults();
+        } else {
+            enterTipMode();
         }
     }
 
@@ -220,6 +244,11 @@
             // A failure code or a null tip list leaves resultList and the adapter as they were.
             if (code == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null) {
+                    // A late answer for text the user has already cleared would hide the nearby
+                    // list again, so it is dropped.
+                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                        return;
+                    }
                     searchResults = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
                         // Tip rows set only name and address, so a tapped tip row returns whatever
@@ -230,6 +259,7 @@
                         searchResult.setDetailName(tip.getAddress());
                         searchResults.add(searchResult);
                     }
+                    enterTipMode();
                     resultList.clear();
                     resultList.addAll(searchResults);
                     searchAdapter.setList(resultList);
@@ -242,16 +272,21 @@
         // Dismissed on every callback, failures included, so the dialog opened after the
         // permission grant always closes.
         loadingDialog.dismiss();
+        int requestedPage = pendingPage;
+        pendingPage = -1;
+        smartRefreshLayout.finishLoadMore();
+        // On failure pageNum stays where it was, so the next pull-up asks for the same page again.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             poiResult = result;
+            if (requestedPage >= 0) {
+                pageNum = requestedPage;
+            }
             searchResults = new ArrayList<>();
             ArrayList<PoiItem> pois = poiResult.getPois();
-            // An empty page ends the refresh header; a non-empty one resets the no-more-data flag
-            // so the footer can pull again.
+            // An empty page ends the refresh header; whether the footer may pull again is decided
+            // from the page count once the rows are shown.
             if (pois.size() == 0) {
                 smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.setNoMoreData(false);
             }
             for (PoiItem item : pois) {
                 LogUtils2.debug("poiloacation : "+ item.getTitle());
@@ -265,10 +300,15 @@
                 searchResult.setLongitude(String.valueOf(item.getLatLonPoint().getLongitude()));
                 searchResults.add(searchResult);
             }
-            // Pages pile up; for example, a first page of 12 rows followed by a second page of 12
-            // leaves 24 rows.
-            resultList.addAll(searchResults);
-            searchAdapter.setList(resultList);
+            // Pages pile up in nearbyList; for example, a first page of 12 rows followed by a
+            // second page of 12 leaves 24 rows. They reach the screen only while no keyword is
+            // being searched.
+            nearbyList.addAll(searchResults);
+            if (showingTips) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            } else {
+                showNearbyResults();
+            }
         }
     }
     @Override
@@ -300,15 +340,47 @@
         finish();
     }
     public void loadNextPage() {
-        if (poiResult != null) {
-            // The last valid page index is getPageCount() minus 1. For example, with a count of 3,
-            // pageNum goes 0 to 1 to 2, and then 2 > 2 fails and nothing more is sent.
-            if ((poiResult.getPageCount() - 1) > pageNum) {
-                pageNum++;
-                LogUtils2.debug("当前页 mPageNum ："+pageNum);
-                searchPresenter.searchPoi(pageNum);
-            }
-        }
+        // Nearby pages are only fetched while the nearby list is on screen, and never while an
+        // earlier request is still outstanding.
+        if (showingTips || pendingPage != -1) {
+            return;
+        }
+        // For example, with a count of 3, pages 1 and 2 are requested in turn, and once pageNum
+        // is 2 the check 2 > 2 fails and nothing more is sent.
+        if (hasNextPage()) {
+            pendingPage = pageNum + 1;
+            LogUtils2.debug("当前页 mPageNum ："+pendingPage);
+            searchPresenter.searchPoi(pendingPage);
+        }
+    }
+
+    /**
+     * Whether the last nearby answer reports a page after pageNum. The last valid page index is
+     * getPageCount() minus 1. Before the first page arrives the answer is false.
+     */
+    private boolean hasNextPage() {
+        return poiResult != null && (poiResult.getPageCount() - 1) > pageNum;
+    }
+
+    /**
+     * Shows every nearby page loaded so far and lets the footer load further pages again, unless
+     * the last page has already arrived.
+     */
+    private void showNearbyResults() {
+        showingTips = false;
+        resultList.clear();
+        resultList.addAll(nearbyList);
+        searchAdapter.setList(resultList);
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setNoMoreData(!hasNextPage());
+    }
+
+    /**
+     * Marks the list as showing tips for a keyword, so pulling up cannot mix nearby pages in.
+     */
+    private void enterTipMode() {
+        showingTips = true;
+        smartRefreshLayout.setEnableLoadMore(false);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
